SectionRecord can only hand out ARM/AArch64 and Thumb opcodes, and both are always put together little-endian. Nothing else can read the section's contents: data words, literal pools or pointers must be decoded by repeating the address-to-offset and range logic elsewhere. The section also has no idea of the image's byte order, so a big-endian image's data would be misread. Sections should be able to return raw bytes and 8/16/32/64-bit values at an address, using the byte order the section was created with. Instruction decoding and every existing caller must behave exactly as today.

At present the class knows its address range, whether it is 64-bit, and a `PseudoByteBuffer` with its contents. It uses that buffer in only two places: `getArmOrAArch64Opcode` and `getThumbOpcode`. Each aligns the address, calls `match` to confirm the whole instruction fits in the section, works out an index into `mData`, reads a small buffer and builds the value from hard-coded shifts. The ARM one says so in its comment: bytes 0x78 0x56 0x34 0x12 give 0x12345678.

That covers instruction decoding, which is all the function writer needs. But a section holds more than instructions. Literal pools in `.text`, initialised data, and pointer tables in read-only sections are all values that analysis code can reasonably want to read. With no general accessor, any such code has to rebuild the range check and the index calculation itself, or abuse the opcode methods. The opcode methods fail for that purpose anyway: they clear the low address bits, only read 2 or 4 bytes, and return 0 for both "not in this section" and "the value is zero".

Byte order is the second gap. The record has no idea whether the image is little- or big-endian. Instructions are a special case. AArch64 code and ARM BE8 code are stored little-endian even in big-endian images, so hard-coding little-endian in the opcode methods is correct for them. Data in a big-endian image, however, really is big-endian, so a generic reader has to know the order. I want the order to be stored on the record and fixed at construction, the same way `mIs64Bit` is.

For construction, I add a second constructor that takes a `java.nio.ByteOrder` as a trailing parameter. The existing eight-argument constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`. That keeps both the ELF reader's call and the `DwarfFrameTest` call (which passes null data) compiling, and gives them the same behaviour as now. I document on the old constructor that data values are read little-endian. I use the standard `ByteOrder` type rather than a boolean flag. It says what it means at the call site, it is the type anything built on `java.nio` already has, and one more import is cheap. A `getByteOrder()` accessor sits beside `isExec()` so other code can ask which order a section uses. Making the ELF reader pass the header's actual order is probably the natural next step, but it belongs to that reader, not here.

The core of the work is a shared read path. A private `readBytes(address, buffer)` runs `match(address, buffer.length)`, returns false if the range does not fit, and otherwise copies from `mData` at `address - mAddress`. That is the same calculation the ARM opcode method does today. A private static `assemble(buffer, order)` folds the bytes into a long. For big-endian it shifts left through the buffer from the start; for little-endian it does the same from the end. A private `readValue(address, size)` combines the two, using the section's own `mByteOrder`, and returns 0 when the range is outside the section. That matches the existing "0 if no opcode found" convention.

I considered adding an order parameter to each opcode method instead. I rejected it because it would invite callers to decode AArch64 instructions as big-endian data, which is wrong for the image types above. The opcode methods keep pinning `ByteOrder.LITTLE_ENDIAN` explicitly. Their comments say why, so nobody later "fixes" them to follow `mByteOrder`.

`getArmOrAArch64Opcode` keeps its `~3` alignment and its 4-byte buffer. The `match`/index/get sequence becomes one `readBytes` call, and the return becomes `(int)assemble(buffer, ByteOrder.LITTLE_ENDIAN)`. Here is why the results stay identical. `match` gets the same address and size as before. The index is the same `instructionAddress - mAddress`. The value is the same little-endian combination. When the top byte is 0xf0 and the lower bytes are zero, assemble produces the long 0xf0000000, and the int cast gives the same negative int the old `<< 24` expression produced.

In `getThumbOpcode`, I deliberately leave the alignment, the match and the masked 32-bit index calculation as they are. Only the final expression changes, to assemble the two bytes little-endian: `b0 | b1 << 8` as a long, which fits in an int unchanged. That gives one point where bytes become values, without touching the Thumb-specific indexing.

The public surface is small and tied to what a section is. `contains(address)` reports whether a single address lies in the section, which lets a caller tell a genuine zero from a miss. `getBytes(address, buffer)` fills a caller's buffer and returns true only if the whole range fit. `getUnsigned8`, `getUnsigned16` and `getUnsigned32` return zero-extended values, the last as a long so the top bit of a 32-bit word does not turn it negative. `get64` returns the raw 64-bit pattern. None of these readers align the address, because data has no alignment requirement the section could know about. The opcode methods keep their alignment.

Here are some concrete values. Take `.text` at 0x1000 with size 0x100, holding the bytes 0x78 0x56 0x34 0x12 at 0x1000. `getArmOrAArch64Opcode(0x1003)` masks to 0x1000, and `match(0x1000, 4)` passes because 0x1003 < 0x1100. It returns 0x12345678 both before and after the change. If the section was built with `BIG_ENDIAN`, `getUnsigned32(0x1000)` returns 0x78563412; with the default it returns 0x12345678. `getUnsigned16(0x10ff)` calls `match(0x10ff, 2)`, which checks 0x1100 < 0x1100. That is false, so the result is 0, and `contains(0x10ff)` is still true. This is exactly the case where the caller needs `contains` to interpret the zero.

Range handling is unchanged because everything passes through the existing `match`. For 64-bit sections that means unsigned comparisons via `UnsignedUtil`; for 32-bit sections it means signed long comparisons. The int cast on the index behaves as it does for opcodes today. A `SHT_NOBITS` section has no file data, and reading from one would hit whatever `mData` is for such sections. Adding special handling for that would be a separate decision, so the readers treat every section the same way the opcode methods already do.

Tests should cover four things. First, opcode results are unchanged for a section created with either byte order, including a word with the top bit set. Second, the 16-, 32- and 64-bit readers give the mirrored values for `LITTLE_ENDIAN` and `BIG_ENDIAN` over the same bytes. Third, `getUnsigned32` of 0xff 0xff 0xff 0xff is 0xffffffffL, not -1. Fourth, a read that crosses the section end returns 0 or false, while `contains` still reports the first byte as inside.

@@ -3,6 +3,7 @@
 import com.belbelio.streamline.analysis.fileio.PseudoByteBuffer;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Record of a program section
@@ -16,9 +17,10 @@
 	private PseudoByteBuffer mData;
 	private boolean mIs64Bit;
 	private int mType;
+	private ByteOrder mByteOrder;
 	
 	/**
-	 * Create a program section record
+	 * Create a program section record whose data values are read little-endian
 	 * 
 	 * @param name - section name
 	 * @param address - section address
@@ -30,6 +32,23 @@
 	 * @param type - section type
 	 */
 	public SectionRecord(String name, long address, long size, long offset, boolean isExec, boolean is64Bit, PseudoByteBuffer data, int type) {
+		this(name, address, size, offset, isExec, is64Bit, data, type, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Create a program section record with an explicit data byte order
+	 * 
+	 * @param name - section name
+	 * @param address - section address
+	 * @param size - section size
+	 * @param offset - section offset in binary
+	 * @param isExec - whether this section contains executable code
+	 * @param is64Bit - whether this section is 64 bit
+	 * @param data - section data
+	 * @param type - section type
+	 * @param byteOrder - byte order of data values in the section (instructions are always read little-endian)
+	 */
+	public SectionRecord(String name, long address, long size, long offset, boolean isExec, boolean is64Bit, PseudoByteBuffer data, int type, ByteOrder byteOrder) {
 		mName = name;
 		mAddress = address;
 		mSize = size;
@@ -38,6 +57,7 @@
 		mData = data;
 		mIs64Bit = is64Bit;
 		mType = type;
+		mByteOrder = byteOrder;
 	}
 
 	/**
@@ -80,6 +100,13 @@
 	 */
 	public boolean isExec() {
 		return mIsExec;
+	}
+
+	/**
+	 * @return byte order used when reading data values from this section
+	 */
+	public ByteOrder getByteOrder() {
+		return mByteOrder;
 	}
 
 	/**
@@ -111,6 +138,61 @@
 	}
 	
 	/**
+	 * @param address - address to test
+	 * @return true if address lies inside this section
+	 */
+	public boolean contains(long address) {
+		return match(address, 1);
+	}
+
+	/**
+	 * Copy buffer.length bytes starting at address out of the section data.
+	 * 
+	 * @return true if the whole range lies inside the section and was copied
+	 */
+	private boolean readBytes(long address, byte[] buffer) throws IOException {
+		if (!match(address, buffer.length)) {
+			return false;
+		}
+
+		// Offset into the section data. The match above keeps it within the section.
+		int index = (int)(address - mAddress);
+		mData.get(index, buffer);
+		return true;
+	}
+
+	/**
+	 * Read a size byte value in the section's byte order, zero extended.
+	 * 
+	 * @return value, 0 if the range is not inside the section
+	 */
+	private long readValue(long address, int size) throws IOException {
+		byte[] buffer = new byte[size];
+		if (!readBytes(address, buffer)) {
+			return 0;
+		}
+		return assemble(buffer, mByteOrder);
+	}
+
+	/**
+	 * Combine bytes into a value; little-endian bytes 0x78 0x56 0x34 0x12 give 0x12345678, big-endian
+	 * give 0x78563412.
+	 */
+	private static long assemble(byte[] buffer, ByteOrder order) {
+		long value = 0;
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int i = 0; i < buffer.length; i++) {
+				value = (value << 8) | (buffer[i] & 0xff);
+			}
+		} else {
+			for (int i = buffer.length - 1; i >= 0; i--) {
+				value = (value << 8) | (buffer[i] & 0xff);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Extract arm or aarch64 opcode
 	 * 
 	 * @param instructionAddress - address of opcode
@@ -120,19 +202,14 @@
 		// Clears the low two bits so the read starts on a 4-byte boundary; e.g. 0x1003 reads from
 		// 0x1000.
 		instructionAddress &= (~3);
-		if (!match(instructionAddress, 4)) {
+		byte[] buffer = new byte[4];
+		if (!readBytes(instructionAddress, buffer)) {
 			return 0;
 		}
 
-		byte[] buffer = new byte[4];
-
-		// Offset into the section data. The match above keeps it within the section.
-		int index = (int)((instructionAddress)-mAddress);
-		mData.get(index, buffer);
-
-		// Assembles the bytes little-endian; bytes 0x78 0x56 0x34 0x12 give 0x12345678.
-		int opcode = ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24));
-		return opcode;
+		// Instructions are little-endian whatever the data byte order (as in AArch64 and BE8 images);
+		// bytes 0x78 0x56 0x34 0x12 give 0x12345678.
+		return (int)assemble(buffer, ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -155,7 +232,56 @@
 		int index = (int)((instructionAddress & 0xffffffffL) - (mAddress & 0xffffffffL));
 		mData.get(index, buffer);
 
-		return (buffer[0] & 0xff | ((buffer[1] & 0xff) << 8));
+		// Instructions stay little-endian whatever the data byte order.
+		return (int)assemble(buffer, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Copy raw bytes out of the section
+	 * 
+	 * @param address - address of the first byte
+	 * @param buffer - destination, filled completely
+	 * @return true if the whole range lies inside the section and was copied, false otherwise
+	 * @throws IOException
+	 */
+	public boolean getBytes(long address, byte[] buffer) throws IOException {
+		return readBytes(address, buffer);
+	}
+
+	/**
+	 * @param address - address of the byte
+	 * @return unsigned byte, 0 if outside the section
+	 * @throws IOException
+	 */
+	public int getUnsigned8(long address) throws IOException {
+		return (int)readValue(address, 1);
+	}
+
+	/**
+	 * @param address - address of the value
+	 * @return unsigned 16 bit value in the section's byte order, 0 if not inside the section
+	 * @throws IOException
+	 */
+	public int getUnsigned16(long address) throws IOException {
+		return (int)readValue(address, 2);
+	}
+
+	/**
+	 * @param address - address of the value
+	 * @return unsigned 32 bit value in the section's byte order, 0 if not inside the section
+	 * @throws IOException
+	 */
+	public long getUnsigned32(long address) throws IOException {
+		return readValue(address, 4);
+	}
+
+	/**
+	 * @param address - address of the value
+	 * @return 64 bit value in the section's byte order, 0 if not inside the section
+	 * @throws IOException
+	 */
+	public long get64(long address) throws IOException {
+		return readValue(address, 8);
 	}
 
 	/**
